The delete test in the saved-collage gallery tests can pass while the DeleteShare screen navigates wrongly. All started activities land in one shared queue, and the helper only takes the head of that queue. So an activity started by the "No" answer can stand in for the one the "Yes" answer should start. A leftover start can also shift every later check. The second delete case never confirms its file is gone, and an empty queue shows up as a bare NullPointerException. Each navigation check should pin down exactly what each answer does.

The helper startedActivity() calls shadowOf(app).getNextStartedActivity() and returns the class name of the component. That queue belongs to the application, and every startActivity call made by any activity in the test appends to it. The helper pops one entry and ignores whatever remains. Its own comment admits that it throws NullPointerException when nothing was started, so a missing navigation gives a confusing stack trace instead of a plain failure.

In deleteAsksThenDeletesAndGoesBack the test answers "No" first and only checks that collage still exists. It never checks whether that answer started something. Take a broken DeleteShare where "No" starts MyWorkActivity and "Yes" deletes the file but starts nothing. The queue then holds a single MyWorkActivity intent. The first startedActivity() pops it and the assertion against MyWorkActivity.class.getName() passes, even though the "Yes" branch never navigated. Every check in that block stays green. With the stricter lines, the assertNull right after the "No" answer fails with "answering No started an activity", naming the real culprit.

The reverse problem is a stray second start. If "Yes" started both the gallery and something else, the old helper would pop the first entry and leave the other. It would then be read by the MenuActivity check in the second half of the test, and the failure would point at the wrong case. So the helper should take the one expected start and then require the queue to be empty.

I considered draining the queue in answerDelete instead. That would hide the very starts I want to catch. I also considered comparing the whole queue to a list, but the tests only ever expect one start per step, so "exactly one" states the rule directly and keeps every caller the same. The tap test calls startedActivity() after the grid click, and only the DeleteShare start from the tapped cell should be queued there. The activities built through Robolectric.buildActivity are not started through the queue, so they do not count. The stricter helper therefore suits that call too. The share step reads its chooser through shadowOf(activity).getNextStartedActivity() and still pops it directly, so the new rule does not affect it.

The second half of the delete test sets save_final_image_path to Collage_2 with last_activity "DeleteShare", answers "Yes", and checks only the MenuActivity navigation. Nothing confirms that Collage_2 was actually removed. Nothing confirms that the delete stayed on the chosen path and left the remaining collage alone. I keep the file in a local so the test can assert that it no longer exists and that Collage_3 still does. Collage_1 was already deleted in the first half, so Collage_3 is the one untouched file that can show the delete is scoped.

The only new import is assertNull from org.junit.Assert, next to the other static assertions. The helper's comment has to change, since it no longer throws NullPointerException and now enforces a single start. The comment before the "No" answer should also say that this answer keeps the user on the screen. The old comment on the MenuActivity check stays directly above that check, below the new assertions, so it still reads next to the navigation it explains.

Take the passing case: "Yes" with last_activity "MyWorkActivity" starts only MyWorkActivity. The helper sees one non-null intent, then a null second one, and returns the class name as before. Take the failing case: the queue is empty after "Yes". Under the old lines this is a NullPointerException inside the helper. Under the new lines it is an assertion failure reading "no activity was started".

None of this loosens an existing check. The expected class names, the toast text, the dialog-closing assertion in answerDelete and the file-existence checks all stay as they are. The new assertions only turn silent passes into failures when DeleteShare starts too much, too little, or deletes the wrong file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,13 @@
     }
 
     private String startedActivity() {
-        // Reads the application's queue of started activities and throws NullPointerException if
-        // none was started.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // Takes the one activity started since the application's queue was last read. It fails
+        // if none was started, and also if a second one follows it, so a stray start cannot stand
+        // in for the expected one or leak into a later check.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -120,9 +125,10 @@
         FrameUtil.last_activity = "MyWorkActivity";
         DeleteShare activity = Robolectric.buildActivity(DeleteShare.class).setup().get();
 
-        // "No" must leave the file in place.
+        // "No" must leave the file in place and stay on this screen.
         answerDelete(activity, R.id.no);
         assertTrue(collage.exists());
+        assertNull("answering No started an activity", shadowOf(app).getNextStartedActivity());
         answerDelete(activity, R.id.yes);
         assertFalse(collage.exists());
         assertEquals("Image successfully Deleted", ShadowToast.getTextOfLatestToast());
@@ -131,9 +137,13 @@
         assertEquals(MyWorkActivity.class.getName(), startedActivity());
 
         // a collage just saved goes back to the home screen
-        FrameUtil.save_final_image_path = new File(allFrame, "Collage_2.png").getPath();
+        File saved = new File(allFrame, "Collage_2.png");
+        FrameUtil.save_final_image_path = saved.getPath();
         FrameUtil.last_activity = "DeleteShare";
         answerDelete(Robolectric.buildActivity(DeleteShare.class).setup().get(), R.id.yes);
+        // Only the chosen file goes; the remaining collage stays.
+        assertFalse(saved.exists());
+        assertTrue(new File(allFrame, "Collage_3.png").exists());
         // With last_activity "DeleteShare", deleting goes to MenuActivity instead.
         assertEquals(MenuActivity.class.getName(), startedActivity());
     }
